pcm2wav gives no sign of whether it worked. If the copy fails partway, or the recording changes size while it is copied, a broken WAV is left behind. Callers need to know whether the WAV is sound before converting it to MP3, and no broken file should remain.

Today pcm2wav reads the PCM length, writes a header that promises exactly that many data bytes, and then copies the stream. Any IOException is logged and swallowed, and the method returns nothing. If the write fails halfway, the WAV on disk has a header that claims the full length but holds only part of the samples. If the file grows or shrinks between the length() call and the end of the copy, the header is simply wrong. A file at wavPath from an earlier run also survives a failure. The caller passes the wav path straight to wav2Mp3, so it may convert stale or truncated audio.

I want pcm2wav to report success as a boolean and to clean up after itself. Changing void to boolean keeps existing statement calls compiling, and the caller can start checking the result before calling wav2Mp3. I also count the bytes actually copied and compare them with dataLength. A mismatch is thrown as an IOException inside the try, so it goes through the same log, delete and return-false path. Rewriting the header afterwards would also work, but it would need a seek and would undo the straight streaming that the comment describes. Treating a mismatch as a failure is simpler and stays honest.

The delete runs in the catch. By then try-with-resources has already closed both streams, so the file is not held open. When the PCM is missing, length() returns 0 and opening it throws FileNotFoundException before the output is opened. The new code then also removes any old file at wavPath, so I update the comment that says the output is never created. The javadoc gains a line on the return value.

For example, a 32000-byte PCM now copies 32000 bytes, gets the same header as before (RIFF size 32036), and returns true. A missing PCM returns false and leaves no WAV at all. A test should cover both cases, and it should check that a stale wavPath is gone after the missing-PCM case.

@@ -40,11 +40,14 @@
 
     /**
      * Writes the PCM data behind a 44-byte WAV header; a missing PCM file leaves no WAV.
+     *
+     * @return true if the WAV was written completely. On failure any partial or stale file at
+     * wavPath is deleted, so the caller should not go on to wav2Mp3.
      */
-    public void pcm2wav(String pcmPath, String wavPath) {
+    public boolean pcm2wav(String pcmPath, String wavPath) {
         File pcm = new File(pcmPath);
         // The length is read before the file is opened. If the file is missing, opening it throws,
-        // the exception is logged, and the output is never created.
+        // the exception is logged, and any old file at wavPath is removed.
         long dataLength = pcm.length();
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wavPath)) {
             // The data size is known in advance, so the header can be written first and the copy
@@ -52,12 +55,23 @@
             out.write(wavHeader(dataLength));
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+            // The header already promised dataLength bytes, so a file that changed size while
+            // being copied would leave a WAV that lies about its length.
+            if (copied != dataLength) {
+                throw new IOException("pcm length changed from " + dataLength + " to " + copied);
             }
         } catch (IOException e) {
             JLog.e(TAG, "pcm2wav " + e.getMessage());
+            // Leave nothing behind that a later conversion could mistake for a good recording.
+            new File(wavPath).delete();
+            return false;
         }
+        return true;
     }
 
     public void wav2Mp3(String wavPath, IConvertCallback callback) {
